When the simulated gold login packet cannot be built, sendLogin still sends a request with no login data and the login stays pending as if a reply were due. Such an attempt should send nothing, end the pending state at once and report failure to account switching.

buildLoginPacket logs an exception and then returns retValue, which is null when the packet could not be assembled. sendLogin never looks at that result: it goes straight on to the legacy trade request, although its own comment says the packet is the request's whole buffer. The request therefore carries no login fields. The pending flag, the tips and the timer are cleared only when receive gets a reply, so after a local failure they depend on an answer to a meaningless request, or probably on the timeout. The login manager creates a fresh client and calls sendLogin as a bare statement, so it learns nothing of the failure either.

I want sendLogin to stop when there is no packet. The state to undo is exactly what receive undoes first, so I move those three calls into one private method, clearPendingLogin, and use it from both places in the same order. Message 4 then goes to the switch-account handler, which is how this client already signals a failed login. I considered calling handleLoginFailed with null instead, but that passes a missing reply on to the shared failure code, and whether that code accepts null would have to be checked first. The cost is that the shared failure callback does not run for this case.

Take a null packet. Today the request with frame id 11601 goes out anyway and the login remains pending. Afterwards no request is sent, setWeituoLogining(false) runs, the tips go away, the timer is released and message 4 is sent before sendLogin returns. With a packet of, say, 60 bytes, the check is false and the request goes out as before.

A test should pin down both cases, plus that receive still clears the flag, tips and timer before it classifies a reply. It still has to be checked that the login manager raises the flag and starts the timer before it calls sendLogin; if it does so afterwards, the clearing here would be overwritten.

@@ -63,6 +63,14 @@
                 transLoginInfo.account,transLoginInfo.pwdJY, transLoginInfo.pwdTX,
                 transLoginInfo.yyb, transLoginInfo.accountType,transLoginInfo.dynamicToken,
                 transLoginInfo.yybInfo, QueueManagement.getInstanceId(this)+"", transLoginInfo.announcement) ;
+
+        // buildLoginPacket returns null when the packet could not be built. No reply will come for
+        // a login that is never sent, so the attempt ends here as a failure.
+        if (buff == null) {
+            clearPendingLogin();
+            WeituoSwitchAccountManager.getInstance().handler.sendEmptyMessage(4);
+            return;
+        }
 
         // The packet is the request's whole buffer; sendInBackground gives no reply here, and
         // responses are handled in receive.
@@ -154,6 +162,15 @@
         return retValue;
     }
 
+    /**
+     * Ends the pending login in the shared manager: its flag, its tips and its timeout.
+     */
+    private void clearPendingLogin() {
+        WeituoLoginManager.getInstance().setWeituoLogining(false);
+        WeituoLoginManager.getInstance().dismissLoginTips();
+        WeituoLoginManager.getInstance().releaseTimer();
+    }
+
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
         if (changeQuickRedirect!=null){
@@ -165,9 +182,7 @@
         // receive first resets the shared login state and then classifies the reply.
         Log.i("wt_login_", logTag + "monigold receive()");
         // Every reply ends the pending state and its timeout, whatever the outcome.
-        WeituoLoginManager.getInstance().setWeituoLogining(false);
-        WeituoLoginManager.getInstance().dismissLoginTips();
-        WeituoLoginManager.getInstance().releaseTimer();
+        clearPendingLogin();
         // Only two reply kinds can succeed: a type-1 resource struct or a text struct with the
         // expected id.
         if (stuffBaseStruct instanceof StuffResourceStruct) {
